A notice row can only be acted on through its sender area, which opens that user's profile. Tapping the rest of the row, where the notice text and detail sit, does nothing, and the screen hosting the list has no way to find out which notice was tapped. The host should be able to supply an optional handler that receives the tapped notice, so it can open whatever the notice refers to or mark it read. Hosts that supply nothing must behave exactly as today, and the sender tap must keep opening the profile.

Today the holder looks up its views once in the constructor and rebuilds one click listener per bind, on `userLayout`. That listener captures the bound `notice` and starts `UserActivity` with the sender under the `Turing_data` extra. Nothing else on the row reacts to a tap. The content and detail text, the time and the badge make up most of the row, and a tap there goes nowhere. The holder also has no channel back to its host, so the fragment that creates it cannot learn which notice was chosen. For a notice list that is a real gap: the badge for status 101 marks something new, and a user naturally taps the notice itself to act on it.

What a body tap should do is not the holder's decision. A notice could point at a wallpaper, a comment, or something else, and `getTargetType` already takes more than one value. So the holder should not start any activity for the body. It should hand the `NoticeMessage` to a listener that the host provides. I will declare a small nested interface with one method that receives the notice. It is nested so it reads as part of this holder's contract and adds no new file. The interface has to be public and named, because the host implements it.

The fragment builds the holder with `new NoticeMessageViewHolder(parent, getActivity())`, and that call must compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the listener, passing null. The existing signature stays untouched, and a host that wants the feature can pass its listener at creation. I also add a public setter, because an adapter sometimes creates holders before the host decides on a listener, or wants to swap it.

The setter raises a timing question. If the body's click handler were built only in `bindNotice`, a listener set after a bind would do nothing until the row is recycled and bound again, which would surprise anyone calling it. To avoid that I keep the notice now shown in a field, `boundNotice`, and put the wiring in one private helper. Both `bindNotice` and the setter call it. The setter then takes effect at once for a row already on screen, and every bind re-wires against the fresh notice.

Why not read the listener field inside a single permanent click handler and check it for null at tap time? Because of how `View.setOnClickListener` behaves: it marks the view clickable even when the listener is null, and a permanent handler would leave the row clickable with no listener at all. The row would then show press feedback for a tap that does nothing, which is worse than today. So when there is no listener, or nothing bound yet, the helper clears the handler and also calls `setClickable(false)` on the row. When there is a listener, it captures both the notice and the listener in finals, so a recycled holder reports the notice it now shows. This follows the same reasoning as the existing comment above the `userLayout` listener.

The row's root view is the holder's `itemView`. `BaseViewHolder` probably extends the RecyclerView holder class, and that is where this public field comes from. I use it instead of looking up a root id, because the layout probably has no id on its root and `itemView` is the view the list actually lays out.

The sender area keeps its own behaviour. `userLayout` is a child of the row with its own click listener, so a tap on it is consumed there and never reaches the row's handler. A sender tap opens the profile, and a body tap goes to the host listener, never both. I leave the sender listener, the Glide loading, the text fields and the badge logic exactly as they are.

Two example inputs. Suppose a notice with status 101 and target type 2 is bound through the existing two-argument constructor. Today the badge is visible, detail shows the content, and a body tap does nothing. Afterwards all of that is unchanged: the listener is null, so the helper clears the handler and leaves the row unclickable. The row root was probably not clickable before either, unless the layout file sets it. Now suppose the same notice is bound in a holder built with a listener. A body tap calls `onNoticeClick` with that notice instance. If the holder is later recycled for a notice with status 0, the rebind stores the new notice, and the next body tap reports the status-0 notice, not the earlier one.

If the host calls the setter with null while a row is visible, the helper runs at once: the row loses its handler and becomes unclickable again. Calling the setter before any bind is also safe. `boundNotice` is still null, so the helper only makes sure the row is inert, and the first bind wires it properly.

Beyond the constructors and setter, the class comment at the top has to mention the row tap and the optional listener, because it currently describes only the sender tap. The comment on the old constructor should say that rows built that way have no body click until a listener is set. The new helper gets a short comment explaining why it resets clickability, since that reset looks redundant without the `setOnClickListener` detail.

A test should check five things. A holder built with the two-argument constructor has a non-clickable root after binding. With a listener, clicking the root delivers exactly the bound notice. After rebinding with a different notice, a click delivers the new one. Setting the listener after a bind works without another bind. A fifth check is that clicking `userLayout` does not invoke the notice listener.

@@ -3,6 +3,8 @@
  * creation time, two text fields, and a badge driven by the status value. Views are looked up once
  * in the constructor, and setData casts the adapter's item and hands it to bindNotice. Tapping the
  * sender area opens UserActivity with the sender passed as an extra under the key Turing_data.
+ * Tapping anywhere else on the row reports the notice to an optional listener supplied by the
+ * host; without a listener the rest of the row is not clickable.
  */
 package com.fendato.cwallpaper.module.message;
 
@@ -33,15 +35,35 @@
     private ImageView badge;
     private View userLayout;
     private Context context;
+    private OnNoticeClickListener noticeClickListener;
+    private NoticeMessage boundNotice;
+
+    /**
+     * Receives taps on the body of a notice row, outside the sender area. The host decides what a
+     * tap means, for example opening whatever the notice refers to.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeMessage notice);
+    }
 
 
     /**
      * The context is kept for Glide loads and for starting the user screen from the click
-     * listener.
+     * listener. Rows built this way have no body click until a listener is set.
      */
     public NoticeMessageViewHolder(ViewGroup parent, Context context) {
+        this(parent, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on the row body. The
+     * listener may be null.
+     */
+    public NoticeMessageViewHolder(ViewGroup parent, Context context,
+                                   OnNoticeClickListener noticeClickListener) {
         super(parent, R.layout.item_notice_message);
         this.context = context;
+        this.noticeClickListener = noticeClickListener;
         avatar = (AvatarView) $(R.id.av_user_figure);
         userName = (TextView) $(R.id.tv_user_name);
         publishTime = (TextView) $(R.id.tv_publish_time);
@@ -49,6 +71,15 @@
         detail = (TextView) $(R.id.tv_detail);
         badge = (ImageView) $(R.id.tv_badge);
         userLayout = $(R.id.layout_common_user);
+    }
+
+    /**
+     * Replaces the row body listener. It applies at once to the notice already bound, if any;
+     * pass null to make the row body inert again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        applyRowClick();
     }
 
     @Override
@@ -70,6 +101,9 @@
                 context.startActivity(intent);
             }
         });
+
+        boundNotice = notice;
+        applyRowClick();
 
         // TextUtils.isEmpty is true for both null and an empty string, so either case falls back
         // to the launcher icon. A real URL first loads a tenth-size thumbnail and caches the
@@ -106,4 +140,23 @@
             badge.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Wires the row body to the listener for the notice now shown. View.setOnClickListener makes
+    // a view clickable even when given null, so with no listener the row is also made
+    // unclickable; otherwise it would show press feedback for a tap that does nothing.
+    private void applyRowClick() {
+        if (noticeClickListener == null || boundNotice == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        final NoticeMessage notice = boundNotice;
+        final OnNoticeClickListener listener = noticeClickListener;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNoticeClick(notice);
+            }
+        });
+    }
 }
